The background-uniformity step only shows its "background is not uniform" hint when the value falls below the target range. A value can be accepted by the target range and still fall short of the strict range, and in that case the user gets no hint at all, even though the strict flag is false. Integrators who care about the strict result need a way to configure the step so the hint follows the strict range instead. The existing way of building the step must keep behaving exactly as it does now.

Today evaluate resolves the background-uniformity value against the target range inside the switch and sets the nonuniform-background message only for TOO_LOW. It then builds a fresh step, sets inRange from a second resolveStatus call on the target range, and sets inStrictRange from a separate call on the strict range. The existing comment already notes that the two flags can differ for the same value. The message, though, is tied only to the target range. So when a value sits inside the target range but below the strict one, the step reports inRange true and inStrictRange false with a null message. The user is never told what to improve to reach the strict level.

What I want is a configuration switch on the step: either hint against the target range, as now, or hint against the strict range. The step already carries its configuration in a public final field, qualityAttribute, and evaluate copies that configuration into the step it returns. So the natural place for the option is a second public final field, hintOnStrictRange, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The analyzer builds the step with the single-argument form, and CaptureStepId refers to the class, so both keep working unchanged and get exactly today's behaviour.

I considered a different design: always showing the hint when the value misses the strict range. It is simpler, but it changes what every current integration shows, and the task says the default must not move. I also considered adding a new message for the strict case. There is no resource for it, and the existing nonuniform-background text describes the same fix for the user anyway, so the option only changes which range decides whether that text appears.

Inside evaluate I resolve the target status and the strict status once each, into locals, before building the message. The switch then runs on whichever status the option selects. inRange and inStrictRange are taken from the same two locals, so resolveStatus on the target range runs once instead of twice. That assumes resolveStatus is a pure lookup, which it almost certainly is. The returned step must be built with new BackgroundUniformityStep(qualityAttribute, hintOnStrictRange). Otherwise the option would be lost after the first evaluation, because callers probably keep the returned step and evaluate it again. The id check stays in the two-argument constructor, so it still guards both paths and the copy. A null attribute still fails with a NullPointerException on getId. The missing-value IllegalStateException is untouched. The class header comment and the comment above the switch both need to mention the option so they stay true.

Here is an example with a configuration whose target range starts at 20 and strict range at 40, and a uniformity value of 30. Under the present lines the target status is IN_RANGE, so the message is null, inRange is true and inStrictRange is false. With the new lines and the default constructor, the result is identical. With hintOnStrictRange set, the switch sees the strict status TOO_LOW, so the message becomes the nonuniform-background string, while inRange stays true and inStrictRange stays false. For a value of 10, both configurations give TOO_LOW and the same message, exactly as today.

There are some edge cases. If a value is too high for the strict range, the switch falls to default just as it does for the target range now, so no hint appears. If someone configures a strict range whose lower bound is below the target's, then with the option set a value between the two bounds gets no hint even though inRange is false. That is consistent with "hint follows the strict range", but it is worth documenting. Probably strict ranges are always nested inside target ranges in practice.

A test should pin down several things. The single-argument constructor yields hintOnStrictRange false and unchanged messages. With the option on, a value inside the target range but below the strict range produces the nonuniform-background message with inRange true and inStrictRange false. The returned step carries the same option value as its receiver. A non-BACKGROUND_UNIFORMITY attribute is still rejected by both constructors with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Checks the background-uniformity value of a validation result against the attribute's ranges.
- * The constructor accepts only a BACKGROUND_UNIFORMITY attribute. evaluate leaves its receiver
- * unchanged and returns a new step carrying the hint message and the two range flags, so one
- * configured instance can be evaluated again for each result.
+ * The constructors accept only a BACKGROUND_UNIFORMITY attribute and can optionally base the hint
+ * on the strict range instead of the target range. evaluate leaves its receiver unchanged and
+ * returns a new step carrying the hint message and the two range flags, so one configured
+ * instance can be evaluated again for each result.
  */
 package com.bribetra.dot.face.autocapture.steps;
 
@@ -14,8 +15,17 @@
 
 public class BackgroundUniformityStep extends CaptureStep {
   public final QualityAttribute qualityAttribute;
+  public final boolean hintOnStrictRange;
 
   public BackgroundUniformityStep(QualityAttribute qualityAttribute) {
+    this(qualityAttribute, false);
+  }
+
+  /**
+   * @param hintOnStrictRange when true, the hint is shown for values below the strict range
+   *     instead of only for values below the target range
+   */
+  public BackgroundUniformityStep(QualityAttribute qualityAttribute, boolean hintOnStrictRange) {
     // Calling getId here means a null attribute fails with a NullPointerException before the id
     // check is reached.
     if (qualityAttribute.getId() != QualityAttributeId.BACKGROUND_UNIFORMITY) {
@@ -23,6 +33,7 @@
     }
 
     this.qualityAttribute = qualityAttribute;
+    this.hintOnStrictRange = hintOnStrictRange;
   }
 
   @Override
@@ -33,10 +44,15 @@
       throw new IllegalStateException("Background Uniformity is not being calculated.");
     }
 
+    ValueRange.Status targetStatus = qualityAttribute.getTargetRange().resolveStatus(validationResult.backgroundUniformity);
+    // The strict status is resolved independently against the strict range, so the two can
+    // differ for the same value.
+    ValueRange.Status strictStatus = qualityAttribute.getStrictRange().resolveStatus(validationResult.backgroundUniformity);
+
     Integer message = null;
-    // Only a value below the target range produces a hint; a value that is in range or too high
-    // leaves the message null.
-    switch (qualityAttribute.getTargetRange().resolveStatus(validationResult.backgroundUniformity)) {
+    // Only a value below the hint range produces a hint; a value that is in range or too high
+    // leaves the message null. The hint range is the target range unless hintOnStrictRange is set.
+    switch (hintOnStrictRange ? strictStatus : targetStatus) {
       case TOO_LOW:
         message = R.string.dot_face_auto_capture_instruction_background_nonuniform;
         break;
@@ -45,12 +61,10 @@
     }
 
     // The new step goes through the constructor again, so the id check also guards the copy.
-    CaptureStep step = new BackgroundUniformityStep(qualityAttribute);
+    CaptureStep step = new BackgroundUniformityStep(qualityAttribute, hintOnStrictRange);
     step.message = message;
-    step.inRange = qualityAttribute.getTargetRange().resolveStatus(validationResult.backgroundUniformity) == ValueRange.Status.IN_RANGE;
-    // The strict flag is resolved independently against the strict range, so the two flags can
-    // differ for the same value.
-    step.inStrictRange = qualityAttribute.getStrictRange().resolveStatus(validationResult.backgroundUniformity) == ValueRange.Status.IN_RANGE;
+    step.inRange = targetStatus == ValueRange.Status.IN_RANGE;
+    step.inStrictRange = strictStatus == ValueRange.Status.IN_RANGE;
     return step;
   }
 
